A cached MQ producer that has gone unused past the idle timeout is only closed when somebody next sends to the same topic. If a topic goes quiet, its producer stays open until everything is destroyed. Provide a way, suitable for a periodic job, to release just the producers past that timeout and report how many were closed. Sending must keep working as it does today, including afterwards.

The idle check lives inside the `producerMap.compute` call that `sendMq` makes for its own topic code. When the entry exists and `now - ctime > TIMEOUT`, the old producer is closed and a new one takes its place. So expiry is only noticed by a send to that very topic. The only other thing that closes producers is `destroy`, which closes all of them, busy or not. Callers send to several topics, and some, such as `WECHAT_CALL_BACK` or `OUSER_MOBILE_CHANGE_NOTICE`, are probably used only now and then, so a producer opened for one message can stay open long after it has expired.

I add a public `closeIdle` that goes over the cached keys, closes the expired producers, drops their entries and returns the number closed. I considered sweeping the other topics from within `sendMq`, but then a user request would pay for closing producers it has nothing to do with, and nothing would be swept when all topics are quiet. A background thread started by this class would need a lifecycle of its own. A plain static method leaves the schedule to the application; until some job calls it, nothing is released earlier than now.

The removal must not race with a sender. Reading the timestamp, closing and then calling `remove` as separate steps would let a send pick up the producer in between. I therefore use `computeIfPresent`, which on a concurrent map is atomic per key in the same way as the `compute` in `sendMq`. Either the send goes first and the sweep judges the entry that send leaves behind, or the sweep goes first and the send finds no entry and should build a fresh producer. Removing entries while walking `keySet` is safe on a concurrent map. A send still running on a producer after more than `TIMEOUT` could have it closed underneath, but the present rebuild already carries that risk. If `close` throws, the exception reaches the caller and the sweep stops there.

Both paths have to agree on what expired means, so the comparison moves into a small `isIdle` helper that `sendMq` uses too, still with a strict greater-than. Take an entry last used at millisecond 1000. At 1000 + `TIMEOUT` the difference equals the limit, so both the present lines and the new ones keep the producer. One millisecond later a send to that topic closes and recreates it, before and after. If no send comes, the present code leaves it open; with the new method, a sweep at that moment closes it, removes the entry and returns 1, and a second sweep returns 0.

A test should pin down that boundary: one entry exactly at the limit survives, and one just past it is closed once and disappears from the map. It should also cover a mix of fresh and expired topics, where only the expired ones are counted, an empty map returning 0, and a send after a sweep obtaining a new producer instead of the closed one. Controlling the stored timestamp probably needs reflection on `producerMap`.

@@ -62,8 +62,7 @@
         Pair<Long, Producer> uniqueProducer = producerMap.compute(topic.getCode(), (k, v) -> {
             long now = System.currentTimeMillis();
             if (v != null) {
-                long ctime = v.getLeft();
-                if (now - ctime > TIMEOUT) {
+                if (isIdle(v, now)) {
                     v.getRight().close();
                     return Pair.of(now, ProducerFactoryImpl.getInstance().createProducer(Destination.topic(k), config));
                 } else {
@@ -90,6 +89,33 @@
     }
 
 
+    /**
+     * 关闭并移除空闲时间超过TIMEOUT的Producer，可由定时任务调用
+     *
+     * @return 本次关闭的Producer数量
+     */
+    public static int closeIdle() {
+        int[] closed = {0};
+        for (String code : producerMap.keySet()) {
+            // computeIfPresent is atomic per key, like the compute in sendMq, so a sender never
+            // picks up a producer that is being closed here.
+            producerMap.computeIfPresent(code, (k, v) -> {
+                if (!isIdle(v, System.currentTimeMillis())) {
+                    return v;
+                }
+                v.getRight().close();
+                closed[0]++;
+                // Returning null removes the entry; the next sendMq creates a new producer.
+                return null;
+            });
+        }
+        return closed[0];
+    }
+
+    private static boolean isIdle(Pair<Long, Producer> entry, long now) {
+        return now - entry.getLeft() > TIMEOUT;
+    }
+
     public static void destroy() {
         if (!producerMap.isEmpty()) {
             for (Pair<Long, Producer> pair : producerMap.values()) {
